Attendance cards cannot tell "no data" from "nobody came". When a card has zero attended and zero absent, the percentage reads 0%, exactly as it does when everyone is absent, and the progress circle is handed a meaningless value. In the PalmBaby layout, a page without the expected teacher or student card keeps whatever its views held before. Both layouts should show "--" for the percentage and an empty circle when there is no rate to show. A missing PalmBaby card should also show "--" for both of its counts. Cards with real attendance must look as they do now.

The percentage on an attendance card is attendNum divided by the sum of attendNum and unAttendNum, formatted with the "#.00" pattern and parsed back with toFloat. The code does this in three places: once for the teacher views and once for the student views in bindData, and once more for the card that addKanbanView inflates. None of the three checks that the sum is greater than zero before dividing.

With attendNum 0 and unAttendNum 0, the left operand is a Double, so the division gives NaN instead of throwing an ArithmeticException. DecimalFormat then writes the NaN text from its symbols, and toFloat reads that text back. If the text is "NaN", the rate is a Float NaN. If a platform uses some other symbol, toFloat throws a NumberFormatException. Neither outcome is something a campus overview should depend on.

In the NaN case, the percentage text hides the problem. Kotlin converts NaN to the Int 0, so (rate * 100).toInt() gives 0 and the card reads 0%. A class of 30 with nobody present has attendNum 0 and unAttendNum 30, formats as ".00", and also reads 0%. The first card means there is nothing to report yet, while the second is an alarming result, yet their percentages are identical. The circle gets NaN through setPercent, and I would not rely on a drawing widget handling that sensibly.

The PalmBaby branch has a related gap. It writes into fixed views, and it does so only inside teacherAttend?.let and studentAttend?.let. If first is not type 0, or second is not type 1, the matching block is skipped and the views keep their previous contents. Banner pages are probably served from recycled holders, so a page without a student card could show the student numbers of another page. On a fresh holder, the views show whatever the layout declares.

I treat both situations as one state: there is no rate for this card. A nullable Float expresses that directly. getAttendRate returns null for a missing card or for a total that is not above zero, and otherwise returns the same rounded value as today. Null forces each consumer to decide what to show, whereas a sentinel such as -1f or NaN could slip through into the text or the circle unnoticed.

A simpler fix would be to replace NaN with 0f at each division. That would give the circle a proper number, but the text would still read 0%, so the reader still could not tell an empty roll from a full absence. The distinction has to survive as far as the text, which is why the nullable rate goes to getAttendRateText and is turned into 0f only for the circle and the end color.

For the PalmBaby layout I also consider hiding the teacher or student area when its card is missing. That would alter the shape of the page, and the click handlers are deliberately set even when the matching Attend is absent, so those areas are meant to stay usable. Resetting the views to a neutral state fits that intent, and tapping still opens the statistics screen.

The placeholder is "--", kept in a private constant because the counts and the percentage share it. It contains no words, so it needs no translation and no new string resource. The percentage_value resource is still used for every real rate, with the same Int argument as before.

The two PalmBaby blocks differ only in their view ids and the Attend they read. Adding the empty state to each would mean writing the same fallbacks twice, so I move the binding into bindFixedAttendViews, which takes the four ids. It has no early return for a null attend, and that is what makes a recycled page lose its old numbers. The calls pass the ids ending in 1 for the teacher and those ending in 2 for the student.

The counts need a small distinction of their own. A card that exists with zero attended and zero absent has real counts, so it keeps showing 0 and 0 beside the "--" percentage. A missing card has no counts at all, so in the PalmBaby layout both number views show "--" as well. In the regular layout the inflated card always has an Attend, so its two number labels continue to print attendNum and unAttendNum directly.

Ordinary inputs must give the same output. With 27 attended and 3 absent, the present code computes 0.9, formats it as ".90", parses 0.9 and shows 90%. The new code takes the same path because the total is 30, and both the text and the circle receive the same values. With 1 attended and 2 absent, 0.333… becomes ".33" and 33% before and after. With 0 and 0, the text goes from 0% to "--", and the circle goes from NaN to 0f.

The end color in the regular card needs a Float, so addKanbanView keeps a local rate that is attendRate or 0f. Zero is below the 1.0 level at which the end color equals the start color, and a NaN comparison would also have failed that check, so the color choice for an empty roll does not change. The check on the total uses a less-than-or-equal comparison, so a nonsensical negative total is also treated as having no rate.

Several comments have to follow the behavior. The header describes the rate calculation without an empty case, and the comment above teacherAttend says the views are left untouched for other cards, which stops being true. The explanations of the "#.00" pattern and of the fraction given to the circle belong beside the shared code. The worked 33% example goes there too, since it currently refers back to rounding in bindData.

A test should pin four cases for the PalmBaby layout: a normal 27 and 3 card, a 0 and 30 card that still reads 0%, a 0 and 0 card that reads "--" with counts of 0, and a missing card that reads "--" in all three text views. The most valuable check binds a holder with a full page and then binds it again with second missing, to show that no student number survives. For the regular layout, a 0 and 0 card and a 1 and 2 card are enough to cover the placeholder and the unchanged rounding.

@@ -5,7 +5,8 @@
  * online video card. In the PalmBaby layout, bindData instead writes into fixed views, taking
  * first as type 0 and second as type 1. Both paths compute the attendance rate as attendNum
  * divided by the total, rounded to two decimals, and use it for the percentage text and the
- * progress circle.
+ * progress circle. When there is no rate, because the total is zero or the PalmBaby card is
+ * missing, the percentage text is a placeholder and the circle is empty.
  */
 package com.renvivo.app.ui.home.teacher.campus.adapter
 
@@ -38,6 +39,14 @@
 
 class KanbanBannerAdapter : BaseBannerAdapter<KanbanData>() {
 
+    private companion object {
+        /**
+         * Shown in place of a percentage or a count that does not exist, so that it cannot be
+         * mistaken for a real 0.
+         */
+        const val EMPTY_VALUE = "--"
+    }
+
     /**
      * One LayoutParams instance is shared by every inflated card, so each card fills its
      * container.
@@ -71,56 +80,32 @@
             return
         }
 
-        // The teacher views are filled only when first reports type 0; for any other card they are
-        // left untouched.
+        // The teacher views show a card only when first reports type 0; for any other card they
+        // are reset to the empty state.
         val teacherAttend = if (data?.first?.getType() == 0) data.first as Attend else null
 
-        // The student views are filled only when second reports type 1.
+        // The student views show a card only when second reports type 1 and are reset otherwise.
         val studentAttend = if (data?.second?.getType() == 1) data.second as Attend else null
 
-        // The "#.00" pattern with Locale.US keeps a dot separator that toFloat can parse; for
-        // example, 27 attended and 3 absent give 0.9, which formats as ".90" and parses back to
-        // 0.9, so the text reads 90%.
-        teacherAttend?.let {
-            // 教师考勤率
-            val teacherAttendRate =
-                DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(it.attendNum.toDouble() / (it.attendNum + it.unAttendNum))
-                    .toFloat()
-            // 教师考勤人数
-            holder?.setText(R.id.tvCheckNumber1, it.attendNum.toString())
-            // 教师未考勤人数
-            holder?.setText(R.id.tvUnCheckNumber1, it.unAttendNum.toString())
-            // 教师考勤百分比
-            holder?.setText(
-                R.id.tvProcess1,
-                getString(R.string.percentage_value, ((teacherAttendRate * 100).toInt()))
-            )
-            val cpvView = holder?.findViewById<MagicProgressCircle>(R.id.cpvView1)
-            // The circle receives the fraction itself rather than the value multiplied by 100 that
-            // the text shows.
-            cpvView?.setPercent(teacherAttendRate)
-        }
-
-        // 设置数据
-        studentAttend?.let {
-            // 学生考勤率
-            val studentAttendRate =
-                DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(it.attendNum.toDouble() / (it.attendNum + it.unAttendNum))
-                    .toFloat()
-            // 学生考勤人数
-            holder?.setText(R.id.tvCheckNumber2, it.attendNum.toString())
-            // 学生未考勤人数
-            holder?.setText(R.id.tvUnCheckNumber2, it.unAttendNum.toString())
-            // 学生考勤百分比
-            holder?.setText(
-                R.id.tvProcess2,
-                getString(R.string.percentage_value, (studentAttendRate * 100).toInt())
-            )
-
-            val cpvView = holder?.findViewById<MagicProgressCircle>(R.id.cpvView2)
-            cpvView?.setPercent(studentAttendRate)
-
-        }
+        // 设置教师数据
+        bindFixedAttendViews(
+            holder,
+            teacherAttend,
+            R.id.tvCheckNumber1,
+            R.id.tvUnCheckNumber1,
+            R.id.tvProcess1,
+            R.id.cpvView1
+        )
+
+        // 设置学生数据
+        bindFixedAttendViews(
+            holder,
+            studentAttend,
+            R.id.tvCheckNumber2,
+            R.id.tvUnCheckNumber2,
+            R.id.tvProcess2,
+            R.id.cpvView2
+        )
 
         // Both click handlers are set even when the matching Attend was absent; tabIndex 1 opens
         // teacher statistics and tabIndex 0 opens student statistics.
@@ -165,11 +150,10 @@
                 )
                 binding.root.layoutParams = params
 
-                // This is the same rounding as in bindData; for example, 1 attended and 2 absent
-                // give 0.333…, which formats as ".33" and is shown as 33%.
-                val rate = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-                    .format(attend.attendNum.toDouble() / (attend.attendNum + attend.unAttendNum))
-                    .toFloat()
+                // attendRate is null when the card counts nobody; the circle and its end color
+                // then use 0, while the percentage text shows the placeholder.
+                val attendRate = getAttendRate(attend)
+                val rate = attendRate ?: 0f
 
                 // The start color depends only on the type, while the end color also depends on
                 // the rate through getKanbanAttendEndColor.
@@ -200,8 +184,7 @@
                 binding.cpvView.setPercent(rate)
 
                 // 设置进度百分比
-                binding.tvProcess.text =
-                    getString(R.string.percentage_value, (rate * 100).toInt())
+                binding.tvProcess.text = getAttendRateText(attendRate)
 
                 // 设置考勤人数
                 binding.tvLordLabelNumber.text = attend.attendNum.toString()
@@ -260,6 +243,52 @@
     }
 
     /**
+     * Fills one group of fixed views in the PalmBaby layout. Every view is written even when
+     * attend is null, so a reused page never keeps the numbers of an earlier one.
+     */
+    private fun bindFixedAttendViews(
+        holder: BaseViewHolder<KanbanData>?,
+        attend: Attend?,
+        checkNumberId: Int,
+        unCheckNumberId: Int,
+        processId: Int,
+        cpvViewId: Int
+    ) {
+        val attendRate = getAttendRate(attend)
+        // 考勤人数
+        holder?.setText(checkNumberId, attend?.attendNum?.toString() ?: EMPTY_VALUE)
+        // 未考勤人数
+        holder?.setText(unCheckNumberId, attend?.unAttendNum?.toString() ?: EMPTY_VALUE)
+        // 考勤百分比
+        holder?.setText(processId, getAttendRateText(attendRate))
+        // The circle receives the fraction itself rather than the value multiplied by 100 that
+        // the text shows.
+        holder?.findViewById<MagicProgressCircle>(cpvViewId)?.setPercent(attendRate ?: 0f)
+    }
+
+    /**
+     * Returns the attendance rate rounded to two decimals, or null when there is no card or the
+     * card counts nobody, since 0 / 0 has no meaningful rate.
+     */
+    private fun getAttendRate(attend: Attend?): Float? {
+        if (attend == null || attend.attendNum + attend.unAttendNum <= 0) return null
+        // The "#.00" pattern with Locale.US keeps a dot separator that toFloat can parse; for
+        // example, 1 attended and 2 absent give 0.333…, which formats as ".33" and is shown as
+        // 33%.
+        return DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+            .format(attend.attendNum.toDouble() / (attend.attendNum + attend.unAttendNum))
+            .toFloat()
+    }
+
+    /**
+     * Returns the percentage text for a rate, or the placeholder when there is no rate.
+     */
+    private fun getAttendRateText(rate: Float?): String {
+        rate ?: return EMPTY_VALUE
+        return getString(R.string.percentage_value, (rate * 100).toInt())
+    }
+
+    /**
      * Returns a color resource id rather than a color. At a rate of 1.0 or above, the end color
      * equals the start color, so a full ring shows a single color; below that, a separate end
      * color is used.
